A decoded image can arrive after its image has lost its thumbnail descriptor, for example once a header update has rebuilt the thumbnails. Today this throws a NullPointerException while rendering or displaying it. Such late images should be ignored quietly, and streaming should carry on.

The handler looks up `owner.thumbnailByImage.get(imageId)` in two places and assumes the result is never null. When mammography is enabled, `applyMammographyOrientation` calls `getMammographyView()` on the lookup straight away, on the thread that delivers the image. The display task passes the descriptor to `storeThumbnail` and then calls `descriptor.getImageId()`. Images are requested and decoded asynchronously, while `handleSeriesHeaderUpdate` calls `owner.rebuildThumbnails()`. An image requested before a rebuild can therefore arrive for an id that is no longer in the map. Take an image A whose descriptor was dropped. With mammography on, rendering fails with a NullPointerException before anything reaches the dispatcher. With it off, the display task fails inside `storeThumbnail` on the dispatcher thread. Either way an exception escapes for a situation that is expected.

For an image with no descriptor there is nothing to show and no key to settle, so the right outcome is to drop it. In the orientation step, a missing descriptor is handled like a missing view: the default orientation is kept and the method returns early. Rendering then completes, and the display task makes the final decision. In the display task, a null descriptor returns before `storeThumbnail`, so no thumbnail is built for an image without a key and the request bookkeeping is left alone. I could skip rendering entirely in `renderImage`. But that map is read off the dispatcher thread, so the authoritative check belongs in the display task, which runs on the dispatcher. The orientation guard only has to avoid crashing.

Without a key, `requestedImages` cannot be updated for the dropped image. The rebuild probably resets the outstanding keys itself, but that still has to be checked. The case where the descriptor exists but `imageByThumbnail` has no entry for its key is a separate question, and I am leaving it unchanged. The comment that claimed a descriptor is required needs rewording.

A test should deliver an image whose id is absent from `thumbnailByImage`, with mammography both on and off. It should assert that no exception occurs, that the sink receives neither a thumbnail nor an error, and that `requestedImages` is unchanged. An image that is still mapped must still produce a thumbnail exactly as today.

@@ -137,8 +137,12 @@
    private void applyMammographyOrientation(final ImageDicomValueAccessor dicomAccessor,
                                             final ImageId imageId,
                                             final DisplayParameters displayParameters) {
-      // Requires a thumbnail descriptor for this image id, since its view is read straight away.
+      // An image that no longer has a thumbnail descriptor (for example after the thumbnails were
+      // rebuilt) keeps the default orientation; the display task drops it later.
       final ThumbnailDescriptor thumbnailDescriptor = owner.thumbnailByImage.get(imageId);
+      if (thumbnailDescriptor == null) {
+         return;
+      }
       final MammographyView mammographyView = thumbnailDescriptor.getMammographyView();
 
       // A missing view or one coded UNKNOWN keeps the default orientation.
@@ -157,6 +161,13 @@
          public void run() {
             // Runs through the dispatcher, where the owner's maps are read and updated.
             final ThumbnailDescriptor descriptor = owner.thumbnailByImage.get(imageId);
+
+            // An image whose descriptor was dropped while it was being rendered (for example by a
+            // header update rebuilding the thumbnails) has no thumbnail to show and no key to
+            // complete, so it is ignored.
+            if (descriptor == null) {
+               return;
+            }
 
             // Stored before the staleness check, so even an outdated image updates the thumbnail
             // shown.
